The first-run tutorial builds all five of its dialogs at once and stacks them on top of each other. Every question exists before the first one is answered, the user only gets the right order because the stack is shown backwards, and several windows sit open at the same moment. The tutorial should instead show one dialog at a time in the same order: welcome, sleep tracking, background syncs, inactive alert, then the drawer tutorial. Each step should appear only after the previous one is answered or dismissed. Stored preferences and watch messages must stay exactly as they are.

Today showTutorials writes the "sdf" flag and then builds five AlertDialogs in one pass, calling show() on each right after create(). Since show() does not block, all five windows are on screen together. The welcome dialog is shown last, so it lands on top, and the user peels the stack away from welcome down to the drawer tutorial. The javadoc above the method says this outright: the dialogs stack and are met in reverse order. A comment on the welcome builder explains that it is shown last so that it is seen first.

That works, but it is fragile. The order the user experiences is the reverse of the order in the source, so anyone who reorders or inserts a step has to think backwards. All five windows exist from the start, so a configuration change or the activity going away tears down a whole stack of dialogs rather than one. Anything a dialog might later depend on, such as an earlier answer, is impossible because every dialog is built before any answer exists. The button handlers also only dismiss themselves and leave the next step to whatever happens to be underneath. The tutorial is really a sequence, and the code should say so.

My plan is to make the chain explicit. showTutorials keeps its public signature, because showFirstRunTutorial calls it from the YES handler and PlexFitMain only reaches it through showFirstRunTutorial(drawerLayout, versionUpdateNotifier). It still writes "sdf" first, then shows only the welcome dialog. Each step becomes a private method that takes the DrawerLayout: showWelcomeDialog, showSleepTrackingDialog, showBackgroundDialog, showInactiveAlertDialog and showDrawerDialog. Every button handler dismisses its dialog as before and then calls the method for the next step. The drawer dialog's OK handler stays the last link and keeps its Handler, its drawer opening and its delayed overlay logic unchanged.

I have to handle a user leaving a dialog without pressing a button, through back or possibly a touch outside, depending on the theme's default. Today that cancels only the top dialog, and the next one underneath becomes visible, so cancelling a step still leads to the next step. To keep that, I set an OnCancelListener on each of the first four dialogs that calls the next step. The drawer dialog gets no cancel listener. Cancelling it today just removes the last window without opening the drawer, and that should stay. Dismissing through a button does not fire onCancel, only a real cancel does, so no step can be started twice from one dialog.

I considered one helper that takes a list of builders and walks it. That would need a shared next-step abstraction, and the drawer step has extra behaviour that does not fit a uniform shape. Five small methods that each name their successor are closer to the file's style of inline anonymous listeners, and they keep each step's preference writes next to its question. I also considered simply reversing the order of the show() calls, but that changes nothing about the stacking. Chaining through an OnDismissListener is also an option, but a dismiss listener fires for every dismissal, including the explicit dialog.dismiss() calls already in the handlers and any teardown. Advancing from the click handlers plus onCancel is more precise.

The stored values must not move. The inactive alert YES still commits "prefia" true and sends key 33 as byte 1, and NO still commits false and sends -1. Sleep tracking YES still commits "mst" false and sends key 32 as -1, and NO still commits true and sends 1. Background YES still commits "preferbg" true, and NO writes nothing. The watch protocol and the saved preference format are the same. The only difference is when the next question appears.

Take a user who presses YES on sleep tracking. Under the present lines, "mst" becomes false, a dictionary with key 32 and value -1 goes out, that dialog closes, and the background dialog is revealed because it already sat underneath. Under the new lines the writes and the message are identical, and then showBackgroundDialog builds and shows the background dialog. The user sees the same thing, but only one window exists at a time.

Now take a user who presses back on the welcome dialog. Today the welcome dialog is cancelled and sleep tracking, already open beneath it, becomes visible. With the cancel listener on the welcome dialog, showSleepTrackingDialog runs and the same question appears. Pressing back on the drawer dialog ends the tutorial in both versions, with no drawer animation and no overlay.

The "sdf" flag stays set at the top of showTutorials, before the welcome dialog. That keeps the existing guarantee: leaving partway still counts as seen, and showFirstRunTutorial will not ask again. The comment there stays accurate. I am not changing showFirstRunTutorial at all. Its NO branch still hands over to the notifier's install dialog.

Several comments become false and need mending. The class header should say the tutorial dialogs appear one at a time. The showTutorials javadoc must drop the stacking explanation and describe the sequence in reading order. The "Shown last" comment on the welcome builder goes away, since the welcome dialog is now simply the first step. The background YES comment said NO "just closes the dialog". It now also moves on, so I will reword it to say that NO writes nothing and an earlier value stays. The section marker comments such as // Drawer become short javadocs on the new methods, each naming what its answer or cancel leads to.

The anonymous listeners now capture drawerLayout in every step, not just the drawer one, so each private method takes it as a final parameter, as showTutorials already does. No new imports are needed. DialogInterface.OnCancelListener is nested in DialogInterface, which is already imported, and Dialog.setOnCancelListener is on Dialog, which is imported too.

One thing to watch is that a later step is now created from inside a click or cancel callback rather than up front. Those callbacks run on the UI thread while the activity's window is still alive, because the dialog being answered is attached to it. So building and showing the next dialog there is as safe as the current up-front show() calls. The drawer handler already relies on the same fact when it creates its Handler.

A test should pin the sequence. After showTutorials only the welcome dialog is showing. Its OK and its cancel each lead to the sleep tracking dialog, and so on down the chain. The preference values and the key 32 and key 33 payloads for every YES and NO must match what they are today. Background NO must leave a prior "preferbg" untouched, and cancelling the drawer dialog must not open the drawer. It is also worth checking that "sdf" is true right after showTutorials returns, before any answer.

@@ -4,7 +4,8 @@
  * one-entry PebbleDictionary messages. showFirstRunTutorial first asks whether the watch app is
  * installed. A yes runs showTutorials, and a no hands over to the VersionUpdateNotifier install
  * dialog. showTutorials writes the "sdf" flag, which keeps the first-run question from appearing
- * again. One Editor, taken in the constructor, serves every button handler.
+ * again. The tutorial dialogs appear one at a time, each answer or cancel opening the next one.
+ * One Editor, taken in the constructor, serves every button handler.
  */
 package com.normetia.plexfit.dialogs;
 
@@ -44,16 +45,22 @@
     }
 
     /**
-     * Builds five dialogs and shows each at once. show() does not block, so the dialogs stack and
-     * the last one shown sits on top. The user meets them in reverse order: welcome, sleep
-     * tracking, background syncs, inactive alert, and then the drawer tutorial.
+     * Shows the tutorial dialogs one at a time: welcome, sleep tracking, background syncs,
+     * inactive alert, and then the drawer tutorial. Each dialog is built only when the one before
+     * it is answered or cancelled, so a single tutorial dialog is on screen at any moment.
      */
     public void showTutorials(final DrawerLayout drawerLayout) {
         // Set before any dialog is answered, so leaving partway still counts the tutorial as seen,
         // and showFirstRunTutorial will not offer it again.
         editor.putBoolean("sdf", true).commit();
 
-        // Drawer
+        showWelcomeDialog(drawerLayout);
+    }
+
+    /**
+     * Last step. Cancelling it ends the tutorial without opening the drawer.
+     */
+    private void showDrawerDialog(final DrawerLayout drawerLayout) {
         AlertDialog.Builder drawerDialogBuilder = new AlertDialog.Builder(activity);
         drawerDialogBuilder.setTitle(R.string.navigation_drawer_title).setMessage(R.string.navigation_drawer_body)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -83,8 +90,12 @@
                 });
         Dialog drawerDialog = drawerDialogBuilder.create();
         drawerDialog.show();
-
-        // Inactive Alert
+    }
+
+    /**
+     * Fourth step. Either answer, or cancelling, moves on to the drawer tutorial.
+     */
+    private void showInactiveAlertDialog(final DrawerLayout drawerLayout) {
         AlertDialog.Builder inactiveAlertDialogBuilder = new AlertDialog.Builder(activity);
         inactiveAlertDialogBuilder.setTitle(R.string.inactive_alert_tutorial_title).setMessage(R.string.inactive_alert_tutorial_content)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -96,6 +107,7 @@
                         ia.addInt8(33, (byte)1);
                         connection.sendMessage(ia);
                         dialog.dismiss();
+                        showDrawerDialog(drawerLayout);
                     }
                 });
         inactiveAlertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -106,32 +118,55 @@
                 ia.addInt8(33, (byte)(-1));
                 connection.sendMessage(ia);
                 dialog.dismiss();
+                showDrawerDialog(drawerLayout);
             }
         });
         Dialog inactiveAlertDialog = inactiveAlertDialogBuilder.create();
+        inactiveAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDrawerDialog(drawerLayout);
+            }
+        });
         inactiveAlertDialog.show();
-
-        // Background syncs
+    }
+
+    /**
+     * Third step. Either answer, or cancelling, moves on to the inactive alert question.
+     */
+    private void showBackgroundDialog(final DrawerLayout drawerLayout) {
         AlertDialog.Builder backgroundAlertDialogBuilder = new AlertDialog.Builder(activity);
         backgroundAlertDialogBuilder.setTitle(R.string.background_tutorial_title).setMessage(R.string.background_tutorial_body)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only YES writes "preferbg". NO just closes the dialog, so any earlier
-                        // value stays in place.
+                        // Only YES writes "preferbg". NO writes nothing, so any earlier value
+                        // stays in place.
                         editor.putBoolean("preferbg", true).commit();
                         dialog.dismiss();
+                        showInactiveAlertDialog(drawerLayout);
                     }
                 });
         backgroundAlertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showInactiveAlertDialog(drawerLayout);
             }
         });
         Dialog backgroundDialog = backgroundAlertDialogBuilder.create();
+        backgroundDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showInactiveAlertDialog(drawerLayout);
+            }
+        });
         backgroundDialog.show();
-
-        // Sleep Tracking
+    }
+
+    /**
+     * Second step. Either answer, or cancelling, moves on to the background syncs question.
+     */
+    private void showSleepTrackingDialog(final DrawerLayout drawerLayout) {
         AlertDialog.Builder sleep_tracking_dialogBuilder = new AlertDialog.Builder(activity);
         sleep_tracking_dialogBuilder.setTitle(R.string.sleep_detection_tutorial_title).setMessage(R.string.sleep_detection_tutorial_content)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -143,6 +178,7 @@
                         ia.addInt8(32, (byte)(-1));
                         connection.sendMessage(ia);
                         dialog.dismiss();
+                        showBackgroundDialog(drawerLayout);
                     }
                 });
         sleep_tracking_dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -153,21 +189,38 @@
                 ia.addInt8(32, (byte)(1));
                 connection.sendMessage(ia);
                 dialog.dismiss();
+                showBackgroundDialog(drawerLayout);
             }
         });
         Dialog sleep_tracking_dialog = sleep_tracking_dialogBuilder.create();
+        sleep_tracking_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showBackgroundDialog(drawerLayout);
+            }
+        });
         sleep_tracking_dialog.show();
-
-        // Welcome
+    }
+
+    /**
+     * First step. OK, or cancelling, moves on to the sleep tracking question.
+     */
+    private void showWelcomeDialog(final DrawerLayout drawerLayout) {
         AlertDialog.Builder okDialogBuilder = new AlertDialog.Builder(activity);
-        // Shown last, so it is the first dialog the user sees.
         okDialogBuilder.setTitle(R.string.welcome_tutorial_title).setMessage(R.string.welcome_tutorial_body)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        showSleepTrackingDialog(drawerLayout);
                     }
                 });
         Dialog okDialog = okDialogBuilder.create();
+        okDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSleepTrackingDialog(drawerLayout);
+            }
+        });
         okDialog.show();
     }
 
